The login click listener is meant to serve two clicks: mode 0 resets the phone entry and mode 1 flips the agreement checkbox. Today every value other than 0 counts as the agreement click, so a listener built with a mistyped mode, say 2 or -1, quietly ticks or unticks the agreement when its view is tapped.

Only mode 1 should ever touch the agreement. Building a listener with anything but 0 or 1 should fail at once with an IllegalArgumentException that names the bad value. Modes 0 and 1 must keep behaving exactly as they do now.

The listener picks its action from an int given to the constructor. The constructor stores whatever it receives in mode, and onClick switches on it with case 0 and a default. The header comment describes the same shape: mode 0 does the phone reset, and any other mode flips the agreement checkbox. So the agreement action has no number of its own. It is simply what happens when the mode is not 0.

That is the wrong action to use as a fallback. The agreement box presumably stands for the user accepting terms, so its state should change only because the user asked for that. With a catch-all, a wiring mistake on some unrelated view becomes a change to the agreement, and nothing signals the mistake. The screen keeps working, the box just moves, and whoever looks into it has to work back from a checkbox to a bad integer elsewhere.

Take mode 2. Under the present lines the constructor accepts it, the click finds no case 0 match and falls into default, and the agreement branch runs. With -1 the path is identical. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown login click mode: 2", or "Unknown login click mode: -1" for the other value, and no listener exists to be tapped. With mode 1 the present code reaches the agreement branch through default, and the new code reaches the same branch through a case of its own. Mode 0 still matches the first case.

I considered leaving the constructor alone and only giving the agreement branch its own label. An unknown mode would then do nothing on a tap, which protects the box but swaps one silent mistake for another: a dead view. Throwing from onClick would be loud, but only once somebody taps that particular view, which may be long after the wiring was written. The mode is final and known at construction, so that is the earliest point at which it can be judged, and the stack trace then leads straight to the line that passed the wrong number. The check comes before either field is assigned.

With two legal values that now appear both in the check and in the switch, bare 0 and 1 would be easy to get out of step. I give them names, MODE_RESET_PHONE and MODE_FLIP_AGREEMENT, as int constants so that they can serve as case labels. Their values are the existing numbers. The login screen passes 0 for the send-code view and 1 for the agreement text, and those calls compile and act as before without being touched. The constants are public so that such calls can move to the names later, but nothing requires it.

The switch no longer has a default, and I want that to be deliberate, so a comment in the agreement case says why. Only two modes get past the constructor, so a default would never run today. If somebody later allows a third mode in the constructor and forgets its case, the click does nothing, which is a far milder fault than altering the agreement. The phone branch cannot run on into the agreement branch either, because the lines just ahead of it end in a throw. The header comment has to change too, since its sentence about any other mode stops being true.

A test should pin the boundary on both sides. Modes 0 and 1 construct and keep their value in the public mode field, while -1 and 2 throw IllegalArgumentException with the value in the message. The constructor only stores the activity, so these cases need no running screen. It is also worth checking, with a real or fake login screen, that a click in mode 1 still flips the box in each direction and that a click in mode 0 leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Handles two login-screen clicks, chosen by mode. Mode 0 sets resendEnabled to false, drops
- * everything pending on the activity's handler, and clears the phone field. Any other mode flips
- * the agreement checkbox to the opposite state.
+ * everything pending on the activity's handler, and clears the phone field. Mode 1 flips the
+ * agreement checkbox to the opposite state. There is no other mode: the constructor refuses one,
+ * so that a mistyped mode can never tick or untick the agreement on the user's behalf.
  */
 package app.coroutine;
 
@@ -14,10 +15,32 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.p3_2;
 
 public final class LoginClickListener implements View.OnClickListener {
+    /**
+     * Resets the phone entry: resending goes off, the handler is drained, the phone is cleared.
+     */
+    public static final int MODE_RESET_PHONE = 0;
+
+    /**
+     * Flips the agreement checkbox. The box is the user's choice, so only this mode may move it.
+     */
+    public static final int MODE_FLIP_AGREEMENT = 1;
+
     public final int mode;
     public final LoginActivity activity;
 
+    /**
+     * Creates a listener for one of the two clicks.
+     *
+     * @param loginActivity the login screen that the click acts on
+     * @param i {@link #MODE_RESET_PHONE} or {@link #MODE_FLIP_AGREEMENT}
+     * @throws IllegalArgumentException if {@code i} is any other value
+     */
     public LoginClickListener(LoginActivity loginActivity, int i) {
+        // Checked here rather than on the click, so that a wrong mode fails when the listener is
+        // wired up and not when the user happens to tap the view.
+        if (i != MODE_RESET_PHONE && i != MODE_FLIP_AGREEMENT) {
+            throw new IllegalArgumentException("Unknown login click mode: " + i);
+        }
         this.mode = i;
         this.activity = loginActivity;
     }
@@ -27,7 +50,7 @@
         int i = this.mode;
         LoginActivity loginActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_RESET_PHONE:
                 int i2 = LoginActivity.DEFAULT_VALUE;
                 p3_2.k(loginActivity, "this$0");
                 loginActivity.getViewModel().resendEnabled = false;
@@ -46,7 +69,10 @@
                 }
                 p3_2.v0("mBinding");
                 throw null;
-            default:
+            case MODE_FLIP_AGREEMENT:
+                // Deliberately not a default branch: the constructor lets only the two modes
+                // through, and a catch-all here would let a mode added later move the agreement
+                // checkbox by accident.
                 int i3 = LoginActivity.DEFAULT_VALUE;
                 p3_2.k(loginActivity, "this$0");
                 ActivityLoginBinding activityLoginBinding2 = loginActivity.binding;
